The dashboard filter adapter keeps the indicator selection inside the data objects, but the screen that owns it can do nothing with that selection except clear it. It cannot ask which row and indicator are selected, cannot select an indicator itself (for example by its code when restoring a screen), and cannot ask for the selected indicator's chart again once the orientation has changed. The chart layout is only chosen at tap time. Taps should also act on the indicator the strip actually shows, rather than re-deriving its position from the data at tap time.

Selection in this adapter lives in the indicator objects of the caller's own list. A tap on an indicator that has a chart flips its selected flag. When it is selecting rather than deselecting, it goes through marcaIndicador, which clears every flag in every row first. Then it calls notifyDataSetChanged and asks the communicator for the chart. The communicator method depends on whether the configuration is portrait at the moment of the tap.

The only public way to touch selection from outside is desmarcaIndicador, which clears everything. The fragment that owns the adapter calls exactly that and nothing else.

That leaves a real gap in the adapter's own job. The fragment cannot find out which indicator is selected, so it cannot restore or report it. It cannot select an indicator programmatically, so a screen that wants to come back with a chosen indicator has to fake a tap. Most visibly, the portrait or landscape decision is made only inside the tap handler.

If the device rotates after a chart was requested, the selection flag survives in the data, probably because the fragment keeps its list. But nothing in the adapter can issue the request again for the new orientation. The information needed is all there: the selected flag, the row's parametro and valor2, the indicator's codigo and titulo. It just is not reachable.

There is a second, smaller weakness in how a tap finds its target. The handler receives the strip index from the view and maps it back to a position in the full list by calling retornaIndiceParaMarcar twice per tap. Each call rebuilds the list of visible positions from the current visibility flags.

That mapping runs at tap time, not at bind time. If the visibility flags in the data changed after the row was bound but before a refresh, the strip index can map to a different indicator than the one drawn. If the strip index is no longer below the number of indicators now visible, the list get throws.

The loop in getView already knows the answer: its variable i is the full-list position of the indicator being built. So I capture it once as a final local, indiceCompleto, and let the handler use it directly. With visibility true,false,true, the second strip entry is built while i is 2. Today a tap maps strip index 1 through the visible positions 0 and 2 and also arrives at 2, so the normal case is unchanged. Only the stale case stops drifting.

With that, the handler no longer needs the indiceIndicador local. Its toggle reads and writes info.get(indiceItem).getIndicadores().get(indiceCompleto), and the selecting branch calls marcaIndicador(indiceItem, indiceCompleto). The comments that describe the strip-to-list mapping have to be mended to match. The handler still deselects without clearing other rows, still calls notifyDataSetChanged, and still requests the chart even when the tap deselected. I keep all three, since changing them is not part of this.

To share the chart request between the tap and the new caller-facing path, I move the portrait/landscape branch into a private solicitaGrafico(DashboardInfo, codigo, titulo, isPortrait). It makes the same two communicator calls with the same arguments as today: the row's parametro and valor2, and false as the last argument. The tap passes its Boolean isPortrait, which unboxes, and its captured di, so what the communicator receives from a tap does not change.

For the caller I add four public methods.

getIndiceItemSelecionado returns the row of the selected indicator, or -1.

getIndicadorSelecionado returns the selected DashboardIndicadorInfo, or null. This assumes getIndicadores is typed with that class, which the existing import suggests but which still has to be checked.

selecionaIndicador(int, String) selects, in the given row, the first visible indicator whose code matches and which has a chart. It goes through marcaIndicador so the "exactly one selected" rule holds, calls notifyDataSetChanged, and returns true. It returns false and changes nothing for a row outside the list, a null code, or no match.

reexibeGraficoSelecionado(Context) reads the orientation from the given context exactly as the tap does and calls solicitaGrafico for the selection. It returns false if nothing is selected. I take a Context rather than a boolean so the caller cannot disagree with the tap about what counts as portrait.

The lookup behind these methods is one private scan, retornaSelecao. It returns the first visible indicator whose flag is set, as a row and full-list position, or null.

I restrict it to visible indicators because a hidden one cannot be shown in the strip, and requesting its chart would surprise the user. I compare the flag with Boolean.TRUE.equals rather than == true. The scan walks every row, including ones never tapped, where the flag may well be unset.

In selecionaIndicador I check the chart flag the same way, because a tap refuses to select an indicator without a chart, and a programmatic selection should not produce a state a tap cannot. getGrafico is probably a Boolean, since its value feeds a view whose isGrafico is read as Boolean. That is worth confirming.

Some edge cases. If two indicators are flagged, which only happens when the caller sets flags directly, the scan reports the first in row order, then list order. After desmarcaIndicador, getIndiceItemSelecionado gives -1 and reexibeGraficoSelecionado gives false without touching the communicator.

An example: row 1 holds visible codes "W" and "X", both with charts, and nothing is selected. Today the fragment has no call that yields that state without a tap. With the change, selecionaIndicador(1, "X") returns true, getIndiceItemSelecionado returns 1, and reexibeGraficoSelecionado in landscape calls exibeGraficoLandscape with row 1's parametro, "X", row 1's valor2, X's titulo and false. selecionaIndicador(7, "X") on a three-row list returns false and leaves the flags alone.

The comments also need care. The class comment gains a sentence about reading and restoring the selection. The Fcomunicator field note must now say it is also needed when the caller re-requests a chart. desmarcaIndicador and its "caller must refresh" note stay as they are, so the fragment's existing call behaves exactly as before.

Tests should pin several things. The -1 and null results with no selection. Selection by code, including the hidden, chartless and unknown-code cases returning false with flags untouched. That selecting clears other rows. That re-requesting picks the communicator method by the context's orientation. And that a tap on strip index 1 with visibility true,false,true flips the flag at list position 2.

@@ -4,7 +4,9 @@
  * visible indicator an equal layout weight and its position among the visible ones. Tapping an
  * indicator that has a chart toggles its selected flag in the backing data, refreshes the list and
  * asks the communicator to show the chart for the current orientation. The adapter keeps the
- * caller's list itself, so selection changes land in the caller's DashboardInfo objects.
+ * caller's list itself, so selection changes land in the caller's DashboardInfo objects. The caller
+ * can also read the current selection, select an indicator by its code and request the chart of the
+ * selected indicator again, for instance after the orientation has changed.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -39,7 +41,8 @@
      */
     private ArrayList<ArrayList<IndicadorDashboard>> listaIndicadores = new ArrayList<>();
     /**
-     * Receives row taps and chart requests, so it must be non-null when those click handlers run.
+     * Receives row taps and chart requests, so it must be non-null when those click handlers run
+     * and when the caller asks for the selected indicator's chart again.
      */
     private DashboardComunicatorActivity Fcomunicator;
     /**
@@ -139,10 +142,14 @@
         // RECARREGA AS LISTA DE INDICADORES DO ITEM ATUAL
         ArrayList<IndicadorDashboard> listaDashboard = new ArrayList<>();
         // indc counts only visible indicators, so it is the indicator's position in the strip and
-        // not in di.getIndicadores(). retornaIndiceParaMarcar maps it back.
+        // not in di.getIndicadores(); i is the position in di.getIndicadores().
         int indc = 0;
         for(int i = 0; i <= di.getIndicadores().size() - 1; i++){
             if((di.getIndicadores().get(i).isVisivel() == true)){
+
+                // Full-list position of this indicator, fixed when the strip is built so that a
+                // tap acts on the indicator shown and needs no mapping back from the strip index.
+                final int indiceCompleto = i;
 
                 // INDICADOR RECEBE UM PESO PARA FICAR NA MESMA PROPORÇÃO
                 Float peso = 10f / retornaPeso(di);
@@ -161,8 +168,8 @@
                 ind.setIndiceIndicador(indc);
                 ind.setIndiceVisao(FindiceVisao);
                 ind.setVisibilidade(di.getIndicadores().get(i).isVisivel());
-                // The handler reads the row index and strip index from the tapped view rather than
-                // from the loop variables.
+                // The handler reads the row index from the tapped view and the full-list position
+                // from indiceCompleto.
                 ind.setClick(new View.OnClickListener() {
                     @SuppressLint("ResourceAsColor")
                     @Override
@@ -173,7 +180,6 @@
                         IndicadorDashboard ind = ((IndicadorDashboard) view);
 
                         Integer indiceItem = ind.getIndiceItem();
-                        Integer indiceIndicador = ind.getIndiceIndicador();
                         String codigo = ind.getCodigo();
                         String titulo = ind.getTitulo();
                         Boolean grafico = ind.isGrafico();
@@ -182,15 +188,15 @@
                         // VERIFICA SE EXISTE GRÁFICO
                         if(grafico){
 
-                            // Toggles the tapped indicator. Its strip index is first mapped to its
-                            // index in the full list: visibility true,false,true with strip index
-                            // 1 gives index 2. Deselecting clears only this flag, while selecting
-                            // goes through marcaIndicador, which clears every row first.
-                            if(info.get(indiceItem).getIndicadores().get(retornaIndiceParaMarcar(di, indiceIndicador)).getSelecionado() == true){
-                                info.get(indiceItem).getIndicadores().get(retornaIndiceParaMarcar(di, indiceIndicador)).setSelecionado(false);
+                            // Toggles the tapped indicator at its full-list position: visibility
+                            // true,false,true with strip index 1 gives indiceCompleto 2.
+                            // Deselecting clears only this flag, while selecting goes through
+                            // marcaIndicador, which clears every row first.
+                            if(info.get(indiceItem).getIndicadores().get(indiceCompleto).getSelecionado() == true){
+                                info.get(indiceItem).getIndicadores().get(indiceCompleto).setSelecionado(false);
                             }else{
                                 // MARCA INDICADOR
-                                marcaIndicador(ind.getIndiceItem(), retornaIndiceParaMarcar(di, ind.getIndiceIndicador()));
+                                marcaIndicador(indiceItem, indiceCompleto);
                             }
                             // Rebuilds every row so that each indicator view picks up the changed
                             // selection flag.
@@ -198,14 +204,7 @@
 
                             // EXIBE O GRÁFICO
                             // VERIFICA A ORIENTAÇÃO ANTES DE GERAR O GRÁFICO
-                            if (isPortrait){
-                                // The chart request combines the row's parameter and label with
-                                // the indicator's code and title. Landscape uses a separate
-                                // communicator method.
-                                Fcomunicator.exibeGrafico(di.getParametro(), codigo, di.getValor2(), titulo, false);
-                            }else{
-                                Fcomunicator.exibeGraficoLandscape(di.getParametro(), codigo, di.getValor2(), titulo, false);
-                            }
+                            solicitaGrafico(di, codigo, titulo, isPortrait);
                         }
 
                     }
@@ -287,6 +286,89 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the row index of the selected visible indicator, or -1 when none is selected.
+     */
+    public int getIndiceItemSelecionado(){
+        int[] selecao = retornaSelecao();
+        return selecao == null ? -1 : selecao[0];
+    }
+
+    /**
+     * Returns the selected visible indicator, or null when none is selected.
+     */
+    public DashboardIndicadorInfo getIndicadorSelecionado(){
+        int[] selecao = retornaSelecao();
+        if (selecao == null){
+            return null;
+        }
+        return info.get(selecao[0]).getIndicadores().get(selecao[1]);
+    }
+
+    /**
+     * Selects the first visible indicator with a chart in row pIndiceItem whose code equals
+     * pCodigo, clearing every other selection, and refreshes the list. Returns false, changing
+     * nothing, when the row does not exist or holds no such indicator.
+     */
+    public boolean selecionaIndicador(int pIndiceItem, String pCodigo){
+        if (pCodigo == null || pIndiceItem < 0 || pIndiceItem >= info.size()){
+            return false;
+        }
+        DashboardInfo dash = info.get(pIndiceItem);
+        for (int i = 0; i < dash.getIndicadores().size(); i++){
+            DashboardIndicadorInfo indicador = dash.getIndicadores().get(i);
+            if (indicador.isVisivel() == true && Boolean.TRUE.equals(indicador.getGrafico()) && pCodigo.equals(indicador.getCodigo())){
+                marcaIndicador(pIndiceItem, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the communicator again for the chart of the selected visible indicator, choosing the
+     * portrait or landscape request from the context's orientation as a tap does. Returns false
+     * when nothing is selected.
+     */
+    public boolean reexibeGraficoSelecionado(Context context){
+        int[] selecao = retornaSelecao();
+        if (selecao == null){
+            return false;
+        }
+        DashboardInfo dash = info.get(selecao[0]);
+        DashboardIndicadorInfo indicador = dash.getIndicadores().get(selecao[1]);
+        Configuration con = context.getResources().getConfiguration();
+        solicitaGrafico(dash, indicador.getCodigo(), indicador.getTitulo(), con.orientation == Configuration.ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    // The chart request combines the row's parameter and label with the indicator's code and
+    // title. Landscape uses a separate communicator method.
+    private void solicitaGrafico(DashboardInfo dash, String codigo, String titulo, boolean isPortrait){
+        if (isPortrait){
+            Fcomunicator.exibeGrafico(dash.getParametro(), codigo, dash.getValor2(), titulo, false);
+        }else{
+            Fcomunicator.exibeGraficoLandscape(dash.getParametro(), codigo, dash.getValor2(), titulo, false);
+        }
+    }
+
+    /**
+     * Returns the row index and full-list position of the first visible indicator whose selected
+     * flag is set, scanning rows in order, or null when there is none.
+     */
+    private int[] retornaSelecao(){
+        for (int p = 0; p < info.size(); p++){
+            for (int i = 0; i < info.get(p).getIndicadores().size(); i++){
+                DashboardIndicadorInfo indicador = info.get(p).getIndicadores().get(i);
+                if (indicador.isVisivel() == true && Boolean.TRUE.equals(indicador.getSelecionado())){
+                    return new int[]{p, i};
+                }
+            }
+        }
+        return null;
     }
 
     // RETORNA PESO PARA O INDICADOR DE ACORDO COM O NUMERO DE INDICADORES EXISTENTES
